Entity registration in the registry handler accepts any arguments and passes them straight to Forge. An empty or malformed name, a name used twice, a missing class, or a zero or negative tracking distance or update frequency all go through unchecked. They still consume an entity ID and only fail later, if at all, in ways that are hard to trace back to the call. The handler should reject such calls at once with a message naming the offending entity and value. A rejected call must not shift the IDs of entities registered after it. Valid calls, such as the basketball registration, must behave exactly as today.

Today registerNonMobEntity builds a ResourceLocation from MineSpaceEx.MODID and the given name. It then calls EntityRegistry.registerModEntity with a fresh number from nextInternalID. Nothing in between looks at the arguments. Whatever the caller passes reaches Forge, and the shared counter has already advanced by the time Forge sees it. Any mistake in a registration call therefore surfaces far from its cause, or not at all.

Several inputs are clearly wrong for this method. A null entity class cannot be spawned or tracked. A null or empty name gives a ResourceLocation with an empty path. A name with spaces, a colon or other odd characters makes a registry path the game probably treats badly. A tracking distance of zero or less means the entity is never sent to clients. An update frequency of zero is probably used as a divisor by the entity tracker, so it would fail only once the entity is in a world. A name registered twice is the most likely mistake of all as more entities are added. Each call still takes its own ID, so the duplicate is not caught by the numbering.

I want every check to run before nextInternalID is called. The comment there already says entity IDs follow registration order, and the class comment says entities are numbered from a shared counter. If a rejected call still took an ID, every later entity would shift by one. Validating first keeps the numbering a pure function of the valid calls. So the guards sit at the top of registerNonMobEntity, ahead of the line that builds the ResourceLocation.

For duplicates I keep a static Set of names already handed over, next to nextID. I use the return value of add as the test, so checking and recording are one step. The duplicate check comes last among the guards. That way a call that fails on, say, its update frequency does not reserve its name, and a corrected retry still works. I could instead ask Forge whether the name is taken. That depends on registry state I do not control from this class, and would likely give a later, less specific failure. A local set is simple and matches the counter the class already owns.

Name rules go into a small private helper so the main method stays readable. Null and empty names are rejected first. The remaining check is a match against lowercase letters, digits, underscore, dot and hyphen. Since the name is always used as a path under the mod's namespace, I leave out the colon and the slash. I also require lowercase rather than silently lowering the name. The same string is passed on as the entity name, and two names differing only in case would probably collide in the registry while passing the set check. Rejecting uppercase avoids that case altogether.

All failures throw IllegalArgumentException. The message names the entity and, for numeric limits, the value received. Registration runs during mod setup, so a crash with a clear message is the right outcome; logging and skipping would leave the mod half-registered. Where the class is null, the message still names the entity, so the caller can find the line.

Take the existing basketball call: name "basketball", tracking distance 150, update frequency 1, sendVel false. Under the present lines it becomes modid:basketball with ID 0, and nextID is left at 1. Under the new lines every guard passes, "basketball" enters the set, and the same registerModEntity call follows with ID 0. Now suppose a second call also passes "basketball". Today it goes to Forge with ID 1 and fails or misbehaves there. With the guards it throws "Entity name 'basketball' is already registered" before nextInternalID runs, and nextID stays at 1. A call with update frequency 0 today takes an ID and registers. It now fails with "Update frequency for entity '…' must be positive, got 0", and no ID is used.

The class header comment should mention that bad arguments are refused before an ID is taken, since that is now part of the method's contract. The new imports are java.util.HashSet and java.util.Set, added after the existing net imports. Item and block registration, the model handlers and nextInternalID keep their current lines.

A test should pin down a few cases. A valid call still receives the next ID in order. A duplicate name throws and leaves the counter unchanged. Each invalid argument throws before any ID is drawn: null class, null name, empty name, uppercase or spaced name, non-positive distance, non-positive frequency. A name rejected for a bad numeric argument can then be registered by a corrected call.

@@ -2,7 +2,8 @@
  * Subscribes static handlers to the Forge event bus that register the mod's item and block lists,
  * and, on the client only, its custom meshes and inventory models, when Forge fires the matching
  * registry and model events. Entities are registered separately through registerNonMobEntity,
- * which numbers them from a shared counter.
+ * which numbers them from a shared counter and refuses missing, malformed or repeated names and
+ * non-positive tracking settings before any ID is taken.
  */
 package mod.minespace.minespaceex.registry;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber
 public class MSEXRegistryHandler {
@@ -63,8 +67,26 @@
 
     private static int nextID = 0;
 
+    // Names already handed to EntityRegistry, used to catch an entity being registered twice.
+    private static final Set<String> registeredEntityNames = new HashSet<>();
+
     public static void registerNonMobEntity(Class<? extends Entity> entityClass, String name, int trackingDistance, int updateFreq, boolean sendVel)
     {
+        // Everything is checked before an ID is taken, so a rejected call does not shift the IDs of later entities.
+        if (entityClass == null)
+            throw new IllegalArgumentException("Entity class for '" + name + "' must not be null");
+
+        validateEntityName(name);
+
+        if (trackingDistance <= 0)
+            throw new IllegalArgumentException("Tracking distance for entity '" + name + "' must be positive, got " + trackingDistance);
+
+        if (updateFreq <= 0)
+            throw new IllegalArgumentException("Update frequency for entity '" + name + "' must be positive, got " + updateFreq);
+
+        if (!registeredEntityNames.add(name))
+            throw new IllegalArgumentException("Entity name '" + name + "' is already registered");
+
         ResourceLocation registryName = new ResourceLocation(MineSpaceEx.MODID, name);
         // Each call takes a fresh ID from nextInternalID, so entity IDs follow registration order.
         EntityRegistry.registerModEntity(registryName, entityClass, name, nextInternalID(), MineSpaceEx.instance, trackingDistance, updateFreq, sendVel);
@@ -78,4 +100,15 @@
         return nextID - 1;
     }
 
+    private static void validateEntityName(String name)
+    {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Entity name must not be null or empty");
+
+        // The name becomes the path of a ResourceLocation under the mod's ID, so it is held to
+        // lowercase letters, digits, underscores, dots and hyphens.
+        if (!name.matches("[a-z0-9_.-]+"))
+            throw new IllegalArgumentException("Entity name '" + name + "' may only contain lowercase letters, digits, '_', '.' and '-'");
+    }
+
 }
